The review screen lists only the unpaid rest periods of a workday and silently leaves out the paid ones. A list without rest periods therefore looks the same whether the workday has none or all of them are paid. The screen should be able to tell how many rest periods await review and how many are left out as paid, so that it can explain this to the user. The list itself must not change.

getRestPeriods reads the histories for workdayId and immediately filters them with !it.paid, so the paid ones are discarded inside that expression. The only thing the view model exposes about the result is data, a list of RestPeriodItem that always begins with the text item. Nothing records that something was dropped. An observer can count the remaining rows, but it cannot learn how many paid rest periods were removed or whether there were any at all.

The need is clearest when no unpaid rest period is left. A workday with no histories produces a list with just the text item, and so does a workday with two paid histories. I want these two cases to be distinguishable without touching the list, because RestPeriodReviewActivity already uses this view model and probably renders data directly. Adding paid rows or a new kind of item to the list would change what the screen shows today, so I prefer a separate LiveData next to data that carries both counts in one value.

The counts are cheap to obtain where the filter stands. Replacing it with partition on it.paid gives the paid and the unpaid histories from a single read, and the unpaid half holds the same elements in the same order as the filter does. I keep the name restPeriods for that half, so the code that builds the list needs no change. I carry the two numbers in one small data class instead of two separate LiveData, because separate values could be observed while only one of them is updated. The class also answers whether everything is paid, which requires no unpaid and at least one paid rest period, so each observer does not have to repeat that condition.

Take three histories of which one is paid. Today the observer gets the text item and two rest period items, and the paid one leaves no trace. With the change the list is the same, and the summary holds toReviewCount 2 and paidCount 1. With two paid histories and nothing else, the summary holds 0 and 2, and isFullyPaid is true. With no histories it holds 0 and 0, and isFullyPaid is false, which is the distinction that is missing now.

Order matters a little: I set the summary before the list is even built, so code that reacts to data can read counts from the same load. Until the first load the summary has no value, just like data. A test should pin down the mixed, all-paid and empty cases, check that paid histories still never enter the list, and check that a second load replaces the earlier counts.

@@ -26,6 +26,21 @@
     val data: LiveData<List<RestPeriodItem>>
         get() = mutableData
 
+    /**
+     * Counts from one getRestPeriods run: toReviewCount is the number of unpaid rest periods in
+     * the review list, paidCount the number of paid ones that were left out of it.
+     */
+    data class ReviewSummary(val toReviewCount: Int, val paidCount: Int) {
+
+        // False for a workday without any rest periods, so the two empty cases stay distinct.
+        val isFullyPaid: Boolean
+            get() = toReviewCount == 0 && paidCount > 0
+    }
+
+    private val mutableReviewSummary = MutableLiveData<ReviewSummary>()
+    val reviewSummary: LiveData<ReviewSummary>
+        get() = mutableReviewSummary
+
     private val mutableCloseScreenAction = MutableLiveData<Boolean>()
     val closeScreenAction: LiveData<Boolean>
         get() = mutableCloseScreenAction
@@ -38,10 +53,15 @@
 
     fun getRestPeriods(): Job = launch {
         // Only rest periods whose paid flag is false are kept, so the paid ones never appear in
-        // the review list.
-        val restPeriods = dbHandler.getAllowedRestPeriodsHistory(workdayId).filter {
-            !it.paid
-        }
+        // the review list. The paid ones are still counted, because the list alone cannot tell a
+        // workday without rest periods from one where all of them are paid.
+        val (paidRestPeriods, restPeriods) = dbHandler.getAllowedRestPeriodsHistory(workdayId)
+            .partition { it.paid }
+        // Set before the list, so an observer of data can already read the matching counts.
+        mutableReviewSummary.value = ReviewSummary(
+            toReviewCount = restPeriods.size,
+            paidCount = paidRestPeriods.size
+        )
         val listItems = mutableListOf<RestPeriodItem>()
         // The text item always comes first, so the list is one longer than the rest periods. For
         // example, three histories with one paid give a text item plus two rest period items, and
